Drawing a trade-detail row repeats the same five steps for each of the three columns: set the colour, reset the text size, shrink the text to fit, set the alignment, and draw at a baseline near the vertical centre. On top of that, the column widths are worked out lazily inside the draw path, with a zero width used as a "recompute" marker. This makes the draw routine long and easy to get subtly wrong when a column is touched. The goal is a simpler draw routine that renders exactly the same pixels, colours and fallbacks as today.

Today the draw routine does three things in one place. It decides whether the column widths need computing. It formats the time, price and volume strings. Then it runs through an almost identical block three times. Each block sets a colour on the shared paint, sets the paint back to textSize, calls fitTextSize, sets an alignment, and draws with a baseline of (height + adjustTextSize) / 2f - 3. The only differences between the blocks are the string, the colour, the alignment, the x position and the width the text has to fit. That is a clear case for a single helper that takes those five values.

A smaller trap sits inside fitTextSize. Its comment says it leaves the shrunken size on the paint and that callers must reset textSize before each column. That is why every block calls this.paint.setTextSize(textSize) before fitTextSize. If a future column forgets that line, it silently starts from the previous column's shrunken size. I want the reset to live inside fitTextSize itself. It will set the paint to textSize and start shrinking from there, and the doc comment will say so instead of pushing the duty onto callers.

The width bookkeeping is the other awkward part. onSizeChanged only zeroes timeColumnWidth. The draw routine then tests timeColumnWidth == 0 and recomputes all three widths from getWidth(). The values depend only on the width, and onSizeChanged already receives that width as w. So the widths can be computed right there from w, timeWeight, priceWeight, volumeWeight and totalWeight. That removes the sentinel test and its comment from the draw routine. At 300 px wide this gives 300 * 30 / 100 = 90, 300 * 32 / 100 = 96 and 300 * 38 / 100 = 114, the same figures the lazy code produced on the first draw.

I considered keeping the lazy computation and only extracting the drawing. But the sentinel is fragile: a zero-width view keeps recomputing zero on every draw, and the marker only works because nothing else ever sets timeColumnWidth to zero. Computing the widths when the size changes is the usual place for layout-derived values on a View. It also keeps the draw routine focused on drawing.

One behaviour needs care: the price colour. Today, when detail.getPrice() is zero, the price block skips its setColor call. The paint therefore still carries textColor from the time column, so "--" is drawn in the plain text colour. Once each column passes its own colour to the helper, that inheritance disappears. So I will make it explicit: the price colour is colorUtil.getColorForChange(detail.getPrice() - stock.getLastClose()) when the price is non-zero, and textColor otherwise. The volume colour stays colorUtil.getColorForChange(detail.getSide()) unconditionally, exactly as now, even for an empty record.

The order of paint calls inside a column shifts slightly. For the price and volume columns, the alignment is now set before fitting rather than after. Text alignment has no effect on measureText, so the fitted size and the drawn output are the same. The x positions stay as they are: 0 for the time, getWidth() - volumeColumnWidth for the price, and getWidth() for the volume. The fit widths also stay the same: timeColumnWidth for the time, and priceColumnWidth - padding and volumeColumnWidth - padding for the other two. The example in the old baseline comment moves into the helper's doc comment. With height 40 and a fitted size of 30, the baseline is still (40 + 30) / 2 - 3 = 32.

Edge cases need checking. If the view never gets a width, onSizeChanged may never run, and the float fields keep their default of zero. The old code would also have computed zero from getWidth(), so each column still fits against a width of zero, or of minus the padding. fitTextSize keeps its existing loop. The guard on stock, detail, colorUtil and a zero height stays at the top of the draw routine. When the size changes to a new width, the widths now update immediately rather than on the next draw, but since drawing always follows layout, nothing observable changes.

Here is a concrete row. On a 300 px view with a non-zero price below lastClose, the time is drawn left-aligned at x 0 within 90 px in textColor. The price is drawn right-aligned at x 186 within 96 minus padding, in the colour for a negative change. The volume is drawn right-aligned at x 300 within 114 minus padding, in the colour for detail.getSide(). That is the same as today. For a record with price zero, all three strings are "--". The time and price come out in textColor, and the volume in the side colour, again matching the present behaviour.

Callers only use setColorUtil and setData, and neither one's signature or behaviour changes. The adapter keeps calling them on each bind, and the view still invalidates from setData. No field that another class could reach is renamed; the helper is private.

A test should check three things. First, the computed widths for a given width (90, 96 and 114 at 300 px). Second, that a zero price draws its "--" in textColor rather than a change colour. Third, that each column starts fitting from textSize even when the previous column had to shrink. A long time string that forces the first column smaller must not reduce the starting size of the price column.

@@ -84,21 +84,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Zeroing the time width makes drawDetail recompute all three widths for the new size.
-		timeColumnWidth = 0;
+		// Column widths follow the view width; drawDetail reuses them until the size changes again.
+		timeColumnWidth = (w * timeWeight) / totalWeight;
+		priceColumnWidth = (w * priceWeight) / totalWeight;
+		volumeColumnWidth = (w * volumeWeight) / totalWeight;
 	}
 
 	/**
-	 * Shrinks the text 1 px at a time until the text fits, leaving that size set on the paint;
-	 * callers reset textSize before each column.
+	 * Starts from textSize and shrinks the text 1 px at a time until the text fits, leaving that
+	 * size set on the paint.
 	 */
 	private float fitTextSize(Paint paint, String text, float fitWidth) {
-		float size = paint.getTextSize();
+		paint.setTextSize(textSize);
+		float size = textSize;
 		while (paint.measureText(text) > fitWidth) {
 			size -= 1f;
 			paint.setTextSize(size);
 		}
 		return paint.getTextSize();
+	}
+
+	/**
+	 * Draws one column's text in the given colour and alignment at x, shrunk to fit fitWidth, with
+	 * its baseline near the vertical centre: with height 40 and a fitted size of 30 the text sits
+	 * at (40 + 30) / 2 - 3 = 32.
+	 */
+	private void drawColumn(Canvas canvas, String text, int color, Align align,
+			float x, float fitWidth, int height) {
+		paint.setColor(color);
+		paint.setTextAlign(align);
+		float adjustTextSize = fitTextSize(paint, text, fitWidth);
+		canvas.drawText(text, x, (height + adjustTextSize) / 2f - 3, paint);
 	}
 
 	private ChartColorUtil colorUtil;
@@ -111,13 +127,6 @@
 		int height = getHeight();
 		if (height == 0) {
 			return;
-		}
-
-		// Column widths are computed on the first draw with a nonzero height and then reused until the size changes.
-		if (timeColumnWidth == 0) {
-			timeColumnWidth = (getWidth() * timeWeight) / totalWeight;
-			priceColumnWidth = (getWidth() * priceWeight) / totalWeight;
-			volumeColumnWidth = (getWidth() * volumeWeight) / totalWeight;
 		}
 
 		String time = "--";
@@ -140,36 +149,17 @@
 							.round(lot / lotSize) : lot);
 		}
 		// draw time
-		this.paint.setColor(textColor);
-		this.paint.setTextSize(textSize);
-		paint.setTextAlign(Align.LEFT);
-		float adjustTextSize = fitTextSize(paint, time, timeColumnWidth);
-		// Baseline near the vertical centre: with height 40 and text size 30 the text sits at (40
-		// + 30) / 2 - 3 = 32.
-		canvas.drawText(time, (float) 0, (height + adjustTextSize) / 2f - 3,
-				paint);
+		drawColumn(canvas, time, textColor, Align.LEFT, 0, timeColumnWidth, height);
 
-		// draw price
-		if (detail.getPrice() != 0) {
-			// When the price is zero this is skipped and the price keeps the plain text colour set
-			// for the time.
-			paint.setColor(colorUtil.getColorForChange(detail.getPrice()
-					- stock.getLastClose()));
-		}
-		this.paint.setTextSize(textSize);
-		adjustTextSize = fitTextSize(paint, price, priceColumnWidth - padding);
-		paint.setTextAlign(Align.RIGHT);
-		// Right edge of the price column is the left edge of the volume column.
-		canvas.drawText(price, getWidth() - volumeColumnWidth,
-				(height + adjustTextSize) / 2f - 3, paint);
+		// draw price; a zero price keeps the plain text colour. Right edge of the price column is
+		// the left edge of the volume column.
+		int priceColor = detail.getPrice() != 0 ? colorUtil.getColorForChange(detail.getPrice()
+				- stock.getLastClose()) : textColor;
+		drawColumn(canvas, price, priceColor, Align.RIGHT, getWidth() - volumeColumnWidth,
+				priceColumnWidth - padding, height);
 
 		// draw volume
-		paint.setColor(colorUtil.getColorForChange(detail.getSide()));
-		this.paint.setTextSize(textSize);
-		adjustTextSize = fitTextSize(paint, volume, volumeColumnWidth
-				- padding);
-		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(volume, getWidth(), (height + adjustTextSize) / 2f - 3,
-				paint);
+		drawColumn(canvas, volume, colorUtil.getColorForChange(detail.getSide()), Align.RIGHT,
+				getWidth(), volumeColumnWidth - padding, height);
 	}
 }
